Long-pressing a quest in the advisors quest list does nothing today; only a short tap opens the quest details. Users who press and hold a row get no response. A long press should open the same quest details as a tap.

Today `QuestClickListener` handles the two gestures differently. `onListViewItemClick` forwards the quest to `m_actionHandler.questClicked` when a handler exists. `onListViewItemLongClick` always returns false and does nothing else. `updateViews` gives every row the same listener, so a press-and-hold on any quest row is silently dropped. Whatever default long-press handling the adapter has probably runs instead. On a list whose only action is "show details", holding a row is a common way to try to open it, so the dead gesture looks like a broken row.

I want the long press to do exactly what the tap does. Copying the null check and the `questClicked` call into the long-click method would duplicate logic. Instead I move it into one private helper inside the listener that returns whether anything was opened. The tap calls it and ignores the result. The long press returns the result, so the long press is consumed only when details actually open. When the host activity is not a `RootActionProvider`, `m_actionHandler` stays null. In that case the long press still returns false, as it does today, and the adapter's default behaviour is left alone. I don't add a separate handler method for long presses. `AdvisorsHandler` only offers `questClicked`, and showing the same details is the point.

Here is an example. With a handler attached, a long press on a quest row returns false and opens nothing today. After the change it calls `questClicked` with that row's `m_questStatus` and this fragment, and returns true. Returning true should stop the platform from also firing a tap for the same gesture, so details open once. That is probably how the adapter treats a consumed long click, but it still has to be checked. Without a handler, both gestures still do nothing, and the long press still returns false.

The field comment on `m_actionHandler` says only quest clicks are ignored when it is null. It needs to mention long presses too. A test should pin down three things. With a handler, a long press invokes `questClicked` exactly once and returns true. A tap still invokes it once. With a null handler, neither gesture calls anything and the long press returns false.

@@ -44,8 +44,8 @@
     private static final int LOAD_ADVISORS = 0;
 
     /**
-     * This stays null when the host activity is not a RootActionProvider, and quest clicks are
-     * then ignored.
+     * This stays null when the host activity is not a RootActionProvider, and quest taps and long
+     * presses are then ignored.
      */
     private AdvisorsHandler m_actionHandler;
     private int m_questSection;
@@ -146,16 +146,25 @@
     private class QuestClickListener implements AdapterChildItem.Listener<QuestStatusItem> {
         @Override
         public void onListViewItemClick(QuestStatusItem questStatusItem) {
-            // Without a handler, the tap does nothing.
-            if (m_actionHandler != null) {
-                m_actionHandler.questClicked(questStatusItem.m_questStatus, AdvisorsQuestsFragment.this);
-            }
+            openQuestDetails(questStatusItem);
         }
 
         @Override
-        public boolean onListViewItemLongClick(QuestStatusItem itemView) {
-            // Returning false leaves long presses unconsumed.
-            return false;
+        public boolean onListViewItemLongClick(QuestStatusItem questStatusItem) {
+            // A long press opens the same details as a tap, and is consumed only when a handler
+            // could show them.
+            return openQuestDetails(questStatusItem);
+        }
+
+        /**
+         * Without a handler, nothing opens and false is returned.
+         */
+        private boolean openQuestDetails(QuestStatusItem questStatusItem) {
+            if (m_actionHandler == null) {
+                return false;
+            }
+            m_actionHandler.questClicked(questStatusItem.m_questStatus, AdvisorsQuestsFragment.this);
+            return true;
         }
     }
 
